Whenever a job search request fails, the jobs screen treats it as if no jobs were found. If the first page fails, the user sees "No Job found" even though the search never ran. If a later page fails, paging stops for the rest of the session, and the only way to continue is to change the search text. A failed page should be clearly reported as a failure and offer a way to try again. The same page should also be fetched again automatically once the network comes back, so a short loss of connectivity no longer cuts the list short.

Today each JobsTask ends in onPostLoad with two outcomes. A non-empty result is appended to jobs, and the cursors move to the last item's jobIds and indeedCounter. Every other result goes to a single else branch. That branch sets LinkUtils.loadedPages to 1 and, if nothing has been loaded yet, hides listLayout and shows notFoundText, which onCreate filled with "No Job found". The branch does not care whether results is an empty list or null.

Those two cases mean different things. An empty list says the search really ended. A null result probably means fetchJobSearch could not complete the request, for example because the device was offline. Both leave loadedPages at 1, and the scroll listener only starts another page when loadState is 1 and loadedPages is 0. So after one failed request, scrolling can never fetch the next page. Paging only resumes when something else resets loadedPages, probably a new search from the text watcher.

Here is a concrete case. The user has scrolled through two pages, and the last item's indeedCounter was "40", so offset is 40 and lastJobId holds that item's ids. The request for the third page comes back null. Today the rows stay, the footer hides, loadState returns to 1, and loadedPages becomes 1. Nothing on screen says anything went wrong, and further scrolling does nothing. If the first request fails instead, with offset 0 and lastJobId empty, the user gets "No Job found". That is wrong, because no search actually ran.

I want the null case split off as its own failure branch and the empty case left as the end of the list. In the failure branch the cursors must stay as they are. They already do, because only the success branch assigns offset and lastJobId. Because of that, asking again gives the same page. In the third-page example the retried request still sends offset 40 and the same lastJobId.

To ask again I need the search parameters of the failed request. JobsTask keeps keyword, region, location and keywords as fields, and the enclosing activity can read them. So the simplest record of a failure is the failed task itself, kept in a field of the activity. A retry builds a new JobsTask from those four values and executes it, and assigns it to loadTask the way onCreate does. A task cannot be executed twice, so reusing the old instance is not an option. filterKey, accountKey and the cursors are read from the activity when the request runs, and at the moment of the retry they still hold the values of the failed request. The only exception is a change made in between, which the next point covers.

That failure record must not outlive a newer load. If the user types a new search after a failure, the text watcher resets offset and hasMore and probably starts a fresh task. A retry after that would bring back the old search. The cleanest way to handle this is to clear the failed task, and hide any retry row, in onPreLoad. Every load passes through onPreLoad, whoever starts it: a retry, the next page from the scroll listener, or a new search. So a failure is offered only until something else loads. I considered clearing it only in the retry method, but that would leave a stale retry behind after a new search.

I need two kinds of feedback. When nothing has been loaded, notFoundText already takes the place of the list. In the failure case it can carry a retry message, and a click on it retries. To keep that text honest, the empty branch must now set "No Job found" explicitly. Otherwise a retry message from an earlier failure would remain on a later empty result. I attach the click listener once in onCreate. It calls the retry method, which does nothing when no failure is recorded, so tapping "No Job found" stays harmless.

When earlier pages are present, the list must stay. The message belongs under the rows, so I add a second footer. footer_layout's children are unknown to me, so instead of reworking the loading row I create a plain TextView in code. It is centered, padded by 16dp, and starts hidden, just as footerView is hidden and shown today. It must be added with addFooterView before setAdapter, like the existing footer, because older ListView versions reject footers added afterwards. Its own click listener triggers the retry.

The retry method must not run while a load is pending. If loadState is 0, a retry or a new search is already in flight, and starting another task would append a second copy of a page. So the method returns early when failedTask is null or loadState is 0. It clears failedTask before it builds the new task, so a second tap cannot start a duplicate. The JobsTask constructor sets loadState to 0 right away, which closes the window for further taps until onPostLoad runs.

Retrying when connectivity returns is the other half of the request. The activity already registers a BroadcastReceiver for android.net.conn.CONNECTIVITY_CHANGE, but that receiver is a separate class that toggles errorLayout. I leave it alone and register a second, anonymous receiver with the same filter. In it I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of querying the ConnectivityManager service, so nothing here needs more than the intent itself. When connectivity is available it calls the same retry method, and all the guards above apply. Connectivity broadcasts are sticky, so registration delivers one right away. At that point failedTask is still null, so the method returns before it touches any view. I register the receiver beside the existing registerReceiver call and unregister it in onDestroy beside the existing one. The existing comment warns that an unmatched unregister throws, so the two calls have to stay paired.

loadedPages stays at 1 in the failure branch. If I reset it to 0 so that scrolling could retry, a user resting at the bottom of the list would keep firing the same failing request on every scroll event. Setting it to 1 keeps the scroll listener quiet, and the explicit retry paths take over. When a retried page succeeds, the existing success branch puts loadedPages back to 0, and normal paging resumes.

Several things stay the same. The success branch is untouched. The footer and the progress bar are still hidden, and loadState still returns to 1, on every outcome, because those lines after the branches are unchanged. Polling for loadState reaching 1 and for a given jobs size therefore behaves as before for successful pages and empty ones. Only a null result looks different on screen. The comments that describe the else branch, the shared closing lines and the class overview need updates to match the three outcomes and the second receiver.

A test should pin down a few behaviors. A null first page shows the retry message instead of "No Job found", and a tap on it issues the same request again with offset 0 and an empty lastJobId. A null later page keeps the existing rows and shows the retry row. After a successful retry the rows grow and the retry row hides. An empty page still shows "No Job found" even right after a failure. A connectivity broadcast without EXTRA_NO_CONNECTIVITY retries only when a failure is recorded and no load is pending.

@@ -6,14 +6,20 @@
  * that JobsAdapter also holds. It then stores the last item's cursors in offset and lastJobId for
  * the next request, and loadState reads 0 while a task is pending and 1 once its results are
  * applied. A connectivity receiver registered in onCreate is unregistered in onDestroy.
+ * A page whose request fails (a null result) is remembered instead of being treated as the end
+ * of the list: a tap-to-retry row or message is shown, and the same page is requested again when
+ * the user taps it or when connectivity comes back.
  */
 package com.dalvavel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +96,20 @@
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
 	private EasyTracker easyTracker = null;
+
+	/**
+	 * The task whose request failed, kept so the same page can be requested again with the same
+	 * search parameters. Null when the last load succeeded or a newer load has started.
+	 */
+	JobsTask failedTask = null;
+	/**
+	 * Footer row shown under the loaded jobs when a later page fails; tapping it retries.
+	 */
+	TextView retryView;
+	/**
+	 * Listens for connectivity changes and retries a failed page once a connection is back.
+	 */
+	BroadcastReceiver retryReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,19 @@
 		// Registered here and unregistered in onDestroy; the pair must stay matched, or
 		// unregisterReceiver throws IllegalArgumentException.
 		registerReceiver(connectivityReceiver, filter);
+		// Retries a failed page when the network returns. The sticky broadcast delivered on
+		// registration finds no failed task and does nothing. It is unregistered in onDestroy
+		// next to connectivityReceiver, and the pair must stay matched in the same way.
+		retryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if( intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false ) ) {
+					return;
+				}
+				retryFailedLoad();
+			}
+		};
+		registerReceiver(retryReceiver, filter);
 
 		jobs = new ArrayList<JobItem>();
 
@@ -131,6 +164,14 @@
 		searchField.setHint("Search Job Postings");
 		notFoundText.setText("No Job found");
 		notFoundText.setVisibility( View.GONE );
+		// When the first page fails this text carries the retry message, so a tap requests the
+		// page again; after an empty result there is no failed task and the tap does nothing.
+		notFoundText.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 
 		progressBar = (ProgressBar)findViewById( R.id.progressBarLast );
 		// Resets the shared LinkUtils.loadedPages flag, which onPostLoad sets to 1 when a fetch
@@ -142,6 +183,21 @@
 		// The footer is added before setAdapter; onPreLoad and onPostLoad then show and hide it as
 		// the loading row at the bottom.
 		jobList.addFooterView(footerView);
+		// A second footer below the loading row offers a retry when a later page fails. It is
+		// also added before setAdapter and stays hidden until onPostLoad reports a failure.
+		retryView = new TextView( this );
+		retryView.setText("Could not load more jobs. Tap to retry.");
+		retryView.setGravity( Gravity.CENTER );
+		int padding = (int)( 16 * getResources().getDisplayMetrics().density );
+		retryView.setPadding( padding, padding, padding, padding );
+		retryView.setVisibility( View.GONE );
+		retryView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		jobList.addFooterView(retryView);
 		// The adapter keeps a reference to this same jobs list, so items appended by JobsTask
 		// appear after notifyDataSetChanged.
 		adapter = new JobsAdapter( ActivityJobs.this, jobs );
@@ -160,14 +216,32 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(retryReceiver);
 		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 
 	/**
+	 * Requests the page of the failed task again. Does nothing when no failure is recorded or when
+	 * a load is already pending, so repeated taps or broadcasts start at most one retry.
+	 */
+	void retryFailedLoad() {
+		if( failedTask == null || loadState == 0 ) {
+			return;
+		}
+		JobsTask failed = failedTask;
+		failedTask = null;
+		retryView.setVisibility( View.GONE );
+		// The failed task left offset and lastJobId untouched, so the new task asks for the same
+		// page with the same search parameters.
+		loadTask = new JobsTask( this, failed.keyword, failed.region, failed.location, failed.keywords );
+		loadTask.execute();
+	}
+
+	/**
 	 * One page fetch: onPreLoad adjusts the loading indicators, doInBackground2 calls the job
 	 * search and keeps the list, and onPostLoad merges it into the activity's list, cursors and
-	 * views.
+	 * views. A fetch that returns null is kept in failedTask so retryFailedLoad can repeat it.
 	 */
 	public class JobsTask extends ContextTask
 	{
@@ -191,6 +265,10 @@
 		@Override
 		protected void onPreLoad() {
 			loadState = 0;
+			// Any new load supersedes an earlier failure: a retry, the next page, or a new search
+			// starting from offset 0 no longer offers the old page.
+			failedTask = null;
+			retryView.setVisibility(View.GONE);
 			// The centered progress bar is used only for a first page (offset 0) when hasMore is
 			// 1. Every other case hides it and shows the footer row instead, for example a later
 			// page with offset 20.
@@ -236,18 +314,35 @@
 				Log.e("start",offset+"");
 				LinkUtils.loadedPages = 0;
 				adapter.notifyDataSetChanged();
-			} else {
-				// A null or empty result leaves the cursors unchanged. The not-found text replaces
-				// the list only when nothing has been loaded at all, so a later empty page keeps
-				// the existing rows visible.
+			} else if( results == null ) {
+				// A null result means the request itself failed, so the cursors stay on the page
+				// that was asked for and the task is kept for a retry. loadedPages is set to 1 so
+				// scrolling does not fire the same failing request again and again.
+				LinkUtils.loadedPages = 1;
+				failedTask = this;
+				if( jobs.size() == 0 ) {
+					// Nothing loaded yet: the message replaces the list and a tap retries.
+					listLayout.setVisibility(View.GONE);
+					notFoundText.setText("Could not load jobs. Tap to retry.");
+					notFoundText.setVisibility(View.VISIBLE);
+				} else {
+					// Earlier pages stay visible with the retry row beneath them.
+					retryView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// An empty result leaves the cursors unchanged and marks the end of the list. The
+				// not-found text replaces the list only when nothing has been loaded at all, so a
+				// later empty page keeps the existing rows visible. The text is set again because
+				// an earlier failure may have replaced it with the retry message.
 				LinkUtils.loadedPages = 1;
 				if( jobs.size() == 0 ) {
 					listLayout.setVisibility(View.GONE);
+					notFoundText.setText("No Job found");
 					notFoundText.setVisibility(View.VISIBLE);
 				}
 			}
-			// Runs for both outcomes, so the footer and progress bar are hidden and loadState
-			// returns to 1 even when nothing arrived.
+			// Runs for every outcome, so the footer and progress bar are hidden and loadState
+			// returns to 1 even when nothing arrived or the request failed.
 			footerView.setVisibility( View.GONE );
 			loadState = 1;
 			progressBar.setVisibility(View.GONE);
